A repeater reports the wrong area for what it paints. Its bounds are those of the repeated shapes drawn once, with no regard for the number of copies, the offset or the per-copy transform, so copies that land elsewhere fall outside the reported rectangle. Anything that sizes or clips by those bounds can cut copies off. We want the reported bounds to enclose every copy that is drawn, under the same parent matrix, and to be an empty rectangle when no copy is drawn. Drawing and the combined path must stay as they are.

The repeater has three methods that depend on where the copies go: `draw`, `getPath` and `getBounds`. The first two walk the copies from the highest index down to 0 and ask the transform for a matrix at `i + offset`. `getBounds` does none of this. It hands `outBounds` and `parentMatrix` straight to `this.contents`, so it answers for the shapes as they stand before any repetition.

That is the whole cause. The copy count, the animated offset and the per-copy transform never enter the bounds calculation, although they decide where the pixels land. The answer is right only when the copies happen to stay inside the rectangle of the untransformed content, for instance with a single copy at offset 0 whose transform leaves it in place.

Take a group whose own bounds are (0, 0, 100, 50), an identity parent, three copies, offset 0 and a transform that moves each step 120 to the right. `draw` puts the copies at x = 240, 120 and 0. At present `getBounds` yields (0, 0, 100, 50), which covers one copy out of three. With the new lines the loop measures (240, 0, 340, 50), then (120, 0, 220, 50), then (0, 0, 100, 50), and the result is (0, 0, 340, 50).

An offset makes it worse. With two copies and an offset of 1, the transform is evaluated at 2 and 1, so the copies sit at x = 240 and x = 120. The present result is still (0, 0, 100, 50), a rectangle that touches neither of them. The new result is (120, 0, 340, 50). This case shows that widening the old rectangle is not enough: the untransformed content has to stay out of the union unless a copy really sits there.

The natural way to fix it is to measure the group once per copy, with exactly the matrix that `draw` passes to the group for that copy. I considered asking the group for its bounds once and mapping that rectangle through each copy's matrix. It would be cheaper, but a mapped rectangle grows loose under rotation, and any part of the group's answer that depends on the matrix in another way, such as stroke width, might come out differently. Measuring with the real matrix keeps the group in charge of its own bounds.

Another route is to take `getPath` and compute the bounds of the combined path. I reject it because a path says nothing about stroke width or about anything else the group accounts for when it measures itself, and because that path is built without a parent matrix. It would also rebuild the shared path merely to obtain a rectangle.

A third loop with its own copy of the placement arithmetic would invite the same drift that caused this. So I put the placement in one helper, `placeCopy`, which loads the scratch matrix from the parent and pre-concatenates the transform at index plus offset. The truncated count goes into `getCopyCount`. All three methods then go through both, and a later change to placement reaches the bounds as well.

`getPath` works in the repeater's own coordinates and has no parent to apply. For it, `placeCopy` accepts a null parent and resets the matrix to identity first. Pre-concatenating onto identity gives the transform itself, which is what `getPath` sets today, so the combined path keeps the same copies in the same order. In `draw`, the sequence of setting the parent and pre-concatenating is unchanged, and the opacity line still divides by the untruncated `copies`.

The group needs a rectangle of its own for each copy. I cannot assume that it overwrites whatever it receives; it may merge into the existing values. If I passed `outBounds` every time, either behaviour could go wrong, one by losing earlier copies and the other by keeping stale coordinates. A scratch `copyBounds`, cleared before each measurement, works either way. It is a field because bounds are probably requested while rendering, and the matrix and path are already reused in the same manner.

To combine the rectangles I compare the edges myself instead of calling `RectF.union`. That method ignores a rectangle without width or height, so a perfectly flat shape would vanish from the answer, whereas today its flat bounds come through. Setting the first measured copy and taking minimum and maximum edges afterwards keeps such shapes. It also avoids dragging the origin into a union whose copies all lie elsewhere, as in the offset example.

`getCopyCount` drops the fraction, so 2.7 gives two copies and 0.6 gives none. In the second case `draw` paints nothing, yet the present `getBounds` still reports the full content. The new code sets `outBounds` to zeros before the loop, so the caller receives an empty rectangle. A negative value behaves the same way, because the loop never starts.

Clearing `outBounds` also means the rectangle is purely an output here: values left in it by the caller do not survive. That fits the parameter's name, and a parent group probably does its own merging, but it is worth checking that nobody passes in a partly filled rectangle and expects the repeater to extend it. Callers will otherwise notice only different rectangles, usually larger, and occasionally moved or empty.

Copies that have faded to nothing still count towards the bounds. `getBounds` receives no parent alpha, and a slightly generous rectangle is harmless where a short one is not. The cost is one group measurement per copy in place of one in total, which grows with the count; `draw` already walks the group once per copy, so the order of work stays the same.

Tests should pin the two examples above, plus a count of 0.6 with a prefilled `outBounds` that must come back empty. A scaled or translated parent should confirm that the parent matrix applies outside the copy transform. A single copy at offset 0 with an identity transform should give exactly what the group itself reports, including for a flat shape. For `getPath`, a check that its bounds still match the copies with no parent involved guards the shared helper.

@@ -5,6 +5,9 @@
  * own ContentGroup. draw, getPath, getBounds, link and resolveKeyPath all use that group, so visit
  * must run before any of them. The copies, offset and transform animations are registered on the
  * layer, and any change to them invalidates the drawable.
+ *
+ * draw, getPath and getBounds take the number of copies and the place of each one from the same
+ * helpers, so the reported bounds enclose every copy that is drawn.
  */
 package com.iqiyi.wow;
 
@@ -29,10 +32,15 @@
         Content {
 
     /**
-     * Scratch matrix reused for every copy by both draw and getPath.
+     * Scratch matrix that placeCopy loads with the placement of one copy at a time. It is reused
+     * for every copy by draw, getPath and getBounds.
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    /**
+     * Scratch rect for the bounds of a single copy, cleared before each copy is measured.
+     */
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable lottieDrawable;
     private final BaseLayer layer;
 
@@ -64,6 +72,14 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Number of whole copies at the current frame; the fraction of the animated value is dropped.
+     * Below one whole copy nothing is drawn, the path is empty and so are the bounds.
+     */
+    private int getCopyCount() {
+        return (int) this.copiesAnim.getValue().floatValue();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = this.copiesAnim.getValue().floatValue();
@@ -76,11 +92,8 @@
         // Copies is truncated, so 2.7 draws two copies (i = 1, 0). With copies 3, start 100, end 0
         // and parentAlpha 255, i = 2 gets 255 × lerp(1, 0, 2/3) ≈ 85, i = 1 ≈ 170 and i = 0 gets
         // 255; the highest index is drawn first, so copy 0 ends up on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            // Each copy uses the transform evaluated at its index plus the animated offset,
-            // applied inside the parent matrix.
-            this.matrix.preConcat(this.transform.getMatrixForProgress(i + offset));
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            placeCopy(i, offset, parentMatrix);
 
             float opacity = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
             this.contents.draw(canvas, this.matrix, (int)opacity);
@@ -89,7 +102,28 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        this.contents.getBounds(outBounds, parentMatrix);
+        // Stays empty when there is no whole copy, since draw paints nothing then.
+        outBounds.set(0F, 0F, 0F, 0F);
+
+        float offset = this.offsetAnim.getValue().floatValue();
+        int lastCopy = getCopyCount() - 1;
+        for (int i = lastCopy; i >= 0; i--) {
+            placeCopy(i, offset, parentMatrix);
+            this.copyBounds.set(0F, 0F, 0F, 0F);
+            this.contents.getBounds(this.copyBounds, this.matrix);
+
+            if (i == lastCopy) {
+                outBounds.set(this.copyBounds);
+            } else {
+                // RectF.union skips rects without width or height, which would lose flat shapes,
+                // so the edges are compared directly.
+                outBounds.set(
+                        Math.min(outBounds.left, this.copyBounds.left),
+                        Math.min(outBounds.top, this.copyBounds.top),
+                        Math.max(outBounds.right, this.copyBounds.right),
+                        Math.max(outBounds.bottom, this.copyBounds.bottom));
+            }
+        }
     }
 
     @Override
@@ -136,12 +170,25 @@
         Path contentPath = this.contents.getPath();
         this.path.reset();
 
-        float copies = this.copiesAnim.getValue().floatValue();
         float offset = this.offsetAnim.getValue().floatValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForProgress(i + offset));
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            placeCopy(i, offset, null);
             this.path.addPath(contentPath, this.matrix);
         }
         return this.path;
     }
+
+    /**
+     * Loads the scratch matrix with the placement of one copy: the transform evaluated at the
+     * copy's index plus the animated offset, applied inside the parent matrix. Without a parent
+     * the copy is placed in the repeater's own coordinates.
+     */
+    private void placeCopy(int index, float offset, @Nullable Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        this.matrix.preConcat(this.transform.getMatrixForProgress(index + offset));
+    }
 }
